The processor step discards entries for three reasons: init failure, duplicate and expired. Today that is hard to see. Init failures go to the invalid log with no log line. Duplicates vanish with no trace at all. The expired warning prints the nginx log time under the label "now", which misleads anyone reading it. Nothing shows how many entries passed or were dropped, or why.

Wanted:
- Each drop is traceable at debug level.
- The expired warning names its values truthfully.
- A periodic summary gives per-reason counts.
- The effective project and time-free settings are logged when the worker starts.

The work method does the filtering in stages. An entry whose init() returns false gets extra bad-record info, goes to InvalidLogCollector and returns. An entry that readerDuplicateRecordFilter accepts as a duplicate simply returns, and the comment there admits it is silently lost. An entry that expiredRecordFilter flags is collected and logged at warn, then returns. Every other entry is stamped with its progress and handed to output. None of these outcomes is counted, and only the expired path ever writes a log line.

That matters when someone asks why fewer records arrive than were written. Only the expired path explains itself in the agent log. An init failure can be found only by opening the invalid log file. A duplicate leaves nothing anywhere. The expired warning also has a labelling problem. It prints getLogTime() as "record" and getNginxLogTime() as "now", and the comment above the call says plainly that the nginx time is what fills the "now" slot. A reader will take "now" to mean the agent's wall clock and draw the wrong conclusion about how old the record is.

I want three things. First, each drop path should leave a debug-level trace naming the entry. Second, the expired warning should label the nginx time as what it is. Third, there should be a periodic summary of how many entries were output, invalid, duplicate or expired. The summary is the part an operator will actually read in production, where debug is off. It answers "is anything being dropped, and why" without flooding the log with one line per entry.

The class doc says this worker is where concurrent processing happens, so the counters have to be safe across threads. I use one AtomicLong per outcome. A further AtomicLong holds the time of the last report. The report method reads the clock and returns early if less than the interval has passed. Otherwise it tries compareAndSet from the old time to now, so only one thread wins a given interval. The winner drains each counter with getAndSet(0) and logs the deltas at info, along with the real elapsed milliseconds. The four getAndSet calls are not one atomic snapshot, so an entry counted in between may land in the next interval. For diagnostic totals that is acceptable, and it avoids a lock on the hot path. If all four deltas are zero, nothing is logged, so an idle agent stays quiet.

I call the report check at the very top of work rather than next to output. Otherwise a stream in which every entry is a duplicate or expired would never trigger a summary, and that is exactly the case the summary is most needed for. Being first also means the check runs even for entries that fail init. The cost per call is one clock read and one atomic read in the common case.

I considered a scheduled executor for the summary. It would need its own thread and a shutdown hook, and this class has no lifecycle method to stop it in. Piggybacking on incoming entries is simpler. The one trade-off is that no summary appears while no entries arrive, so counts gathered before the pause are reported only when the next entry comes in. I also considered warning on each duplicate. That would be noisy, because duplicates are presumably routine after a restart re-reads part of a file, so debug is the right level there. Init failures get debug too: they already land in the invalid log, and the counter surfaces them in the summary.

The expired warning keeps its warn level and its record and log fields. Only the middle label changes from "now" to "nginxLogTime", and the comment above it is reworded to match. The duplicate-branch comment changes too, because the entry is no longer silently lost: it is counted and traced. The constructor gains one info line with the project and timeFree values read from the context. Those fields are final and fixed at construction, so logging them once records exactly what this worker will apply. timeFree may be null, and SLF4J prints that as "null", which is itself useful to see.

Behaviour otherwise stays the same. Nothing new sits between the filters and output. Entries are still collected in the same cases, the progress stamp and output order are untouched, and the constructor signature the agent uses is unchanged. The output counter is incremented after output(logEntry) returns. An entry whose output throws is therefore not counted as output, which matches what actually happened. The summary interval is a private constant of sixty seconds, not a new setting, so no configuration format is affected.

Here is an example with debug off. Over one interval, 500 entries pass, 2 fail init, 10 are duplicates and none expire. Today the agent log shows nothing at all for that interval. With the change, the first work call after the interval elapses logs one info line with output=500, invalid=2, duplicate=10, expired=0, plus the elapsed milliseconds.

A second example is an entry whose log time is older than the expired filter allows. Today the warning reads "record=<logTime>, now=<nginxLogTime>". It will read "record=<logTime>, nginxLogTime=<nginxLogTime>", with the same values and the same log suffix, and the expired count rises by one.

Tests should pin down a few things:
- The counters track each branch: a failing init, a duplicate, an expired entry and a passing entry each bump exactly one counter.
- No summary is emitted before the interval has passed.
- Once it has passed, exactly one summary is emitted even when two threads race into the check.
- The counters are reset after a report.
- A report with all-zero counts logs nothing.

@@ -16,6 +16,8 @@
 import com.sensorsdata.logagent.filter.ExpiredRecordFilter;
 import com.sensorsdata.logagent.filter.ReaderDuplicateRecordFilter;
 import com.sensorsdata.logagent.filter.SendingSpeedLimiterFilter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +39,18 @@
    */
   private final Boolean timeFree = context.getTimeFree();
 
+  /**
+   * 处理统计的输出间隔（毫秒）
+   */
+  private static final long STATS_REPORT_INTERVAL_MS = 60 * 1000L;
+
+  // 处理统计计数，每次输出统计后清零
+  private final AtomicLong outputCount = new AtomicLong();
+  private final AtomicLong invalidCount = new AtomicLong();
+  private final AtomicLong duplicateCount = new AtomicLong();
+  private final AtomicLong expiredCount = new AtomicLong();
+  private final AtomicLong lastReportMillis = new AtomicLong(System.currentTimeMillis());
+
 
   // filters
   private final ReaderDuplicateRecordFilter readerDuplicateRecordFilter;
@@ -52,6 +66,7 @@
     this.readerDuplicateRecordFilter = readerDuplicateRecordFilter;
     this.expiredRecordFilter = expiredRecordFilter;
     this.sendingSpeedLimiterFilter = sendingSpeedLimiterFilter;
+    log.info("ProcessorWorker created. [project={}, timeFree={}]", project, timeFree);
   }
 
   /**
@@ -63,11 +78,36 @@
     logEntry.getData().set(Constants.PROGRESS_KEY_IN_LOGENTRY_LOGAGENT, logEntry.getSourceProgress().toJsonNode());
   }
 
+  /**
+   * 定期输出处理统计，便于排查数据为何没有被发送。
+   * 多线程下只有一个线程能输出同一个周期的统计。
+   */
+  private void reportStatsIfDue() {
+    long now = System.currentTimeMillis();
+    long last = lastReportMillis.get();
+    if (now - last < STATS_REPORT_INTERVAL_MS || !lastReportMillis.compareAndSet(last, now)) {
+      return;
+    }
+    long output = outputCount.getAndSet(0);
+    long invalid = invalidCount.getAndSet(0);
+    long duplicate = duplicateCount.getAndSet(0);
+    long expired = expiredCount.getAndSet(0);
+    if (output + invalid + duplicate + expired == 0) {
+      return;
+    }
+    log.info("Processor stats. [interval={}ms, output={}, invalid={}, duplicate={}, expired={}]",
+        now - last, output, invalid, duplicate, expired);
+  }
+
 
   @Override
   public void work(LogEntry logEntry) throws Exception {
+    // 所有分支之前检查，保证全部数据被丢弃时也能输出统计
+    reportStatsIfDue();
     // 初始化数据，如果初始化失败，则放到 invalidLog 文件
     if (!logEntry.init()) {
+      invalidCount.incrementAndGet();
+      log.debug("Invalid Record, init failed. [log={}]", logEntry);
       //保存bad record
       logEntry.addMoreInfoIntoBadRecord();
       // The entry is collected after its extra info is added and then skipped, so it never reaches
@@ -82,15 +122,18 @@
 
     // 重复数据过滤
     if (readerDuplicateRecordFilter.doFilter(logEntry)) {
-      // A duplicate is neither collected nor output, so it is silently lost from the flow.
+      // A duplicate is neither collected nor output; it is only counted and traced at debug level.
+      duplicateCount.incrementAndGet();
+      log.debug("Duplicate Record. [log={}]", logEntry);
       return;
     }
 
     // 过期的数据过滤，并丢弃过期的数据
     if (expiredRecordFilter.doFilter(logEntry)) {
       InvalidLogCollector.collect(logEntry);
-      // Logs the record's log time next to getNginxLogTime, which is passed as the "now" value.
-      log.warn("Expired Record. [record={}, now={}, log={}]", logEntry.getLogTime(), logEntry.getNginxLogTime(), logEntry);
+      expiredCount.incrementAndGet();
+      // Logs the record's log time next to getNginxLogTime, each under its own label.
+      log.warn("Expired Record. [record={}, nginxLogTime={}, log={}]", logEntry.getLogTime(), logEntry.getNginxLogTime(), logEntry);
       return;
     }
     // 设置了项目名时，写入 project 字段
@@ -103,5 +146,6 @@
     // Progress is stamped only once every filter has passed, just before the entry is handed on.
     doneLogEntry(logEntry);
     output(logEntry);
+    outputCount.incrementAndGet();
   }
 }
